The stop-teaching form is one long composable that collects every field's state in its own body and ends early in four places. Any change to a single value, such as a keystroke in the note, can run the whole form again, and nobody can tell which fields appear without tracing the exits from top to bottom.

Rewrite that part so each field or section stands alone and redraws for its own values, with the rules that end the form readable in one short place. Users must notice no difference: same fields, order, labels, conditions and saved values.

ScrollableContent currently does two jobs in one body. It decides which parts of the form exist, and it draws all of them. The decisions are spread through the function as four early exits: a DECEASED status, do-not-contact being on, the reminder being off, and showAddEventSwitchFlow being false. Each is a return@ScrollableContent, so whether a field appears depends on every exit above it. To answer whether the reminder date can show for a person marked do-not-contact, I have to scan back up the function instead of reading a rule.

The second cost is in how Compose re-runs things. The status, the note, the do-not-contact value, the household values, the reminder values and the add-event value are all collected in this one function. An if block is not a scope of its own, so a state read inside one still belongs to ScrollableContent. When noteFlow emits a new string, the scope that read it is the whole form, and its body runs again from the status down.

Take typing one letter, so that noteFlow goes from an empty string to "A". Under the present lines that invalidates ScrollableContent, which then walks past the reason, the switches, the household block and, with the reminder on, the date and add-event parts. How many of those children can be skipped depends on the stability of their arguments, and many of the lambdas capture the view model, so I would not count on skipping. With the note in its own NoteField, the same letter invalidates NoteField, and the outline has no read of the note at all.

The cure for both problems is the same: one composable per section, and an outline that calls them in order. ScrollableContent keeps the two values that end the form for whole groups of fields, the selected status and do-not-contact. It calls ReasonField always, then, for any status but DECEASED, the note, do-not-contact, household and progress-report parts, and finally ReminderSection when do-not-contact is off. Those few lines become the description of the form.

I considered computing a single object up front that says which fields are visible. It would be easy to test, but it needs every deciding flow collected at the top, including showAddEventSwitchFlow and the reminder type, even while do-not-contact hides them all. Today those are only collected once the form gets that far. If any of them is backed by work that starts on subscription, collecting early would start it sooner, and I would have to check the view model to rule that out. Nested sections keep the late collection without that question.

Another option is to leave the function whole and move only the note out. That would fix the keystroke case, which is the most frequent one, but leave the chain of exits as it is. Since the exits are what makes the function hard to extend, stopping there would leave half of the problem.

A section checks the conditions that concern only itself. ReasonField keeps its dropId test, NoteField keeps the FULL_ABP test, and HouseholdSection keeps its dropId test around the member list. The outline then does not need to know why a section is empty, and those conditions stay next to the comments that explain them. A section that has nothing to show simply emits nothing into the column.

The reminder part gets the same treatment one level down. ReminderSection draws the switch and calls ReminderDetails only when reminderCheckedFlow is true. ReminderDetails is a small outline for the type, the date and the add-event switch. The date condition stays exactly as it is: dropId set, or the type equal to CUSTOM. The add-event condition loses its negation, because a positive test around a call replaces a return.

Two inputs show that the visible result holds. With dropId null and the status DECEASED, the present code draws the reason dropdown and returns. In the new code ReasonField draws the dropdown and the comparison with DECEASED closes off the rest. With dropId null, do-not-contact off, the reminder on, a type other than CUSTOM and showAddEventSwitchFlow true, the present code shows the type dropdown, skips the date and shows the add-event switch. ReminderDetails gives the same three outcomes in the same order.

The status and do-not-contact are now each collected in two places, once in the outline and once in the field that displays them. I accept that. Both collectors read the same flow, so they settle on the same value, and the writes still go to the view model. Passing the value down as a parameter would save a collector but would make those two fields look different from the rest. A status pick or a do-not-contact toggle re-runs the outline, which is right, since they change what the form contains, and neither happens at typing speed.

Leaving and re-entering a section deserves a thought. If the user picks DECEASED and then another status, the later sections leave the composition and come back, just as they do when the early return stops applying today. The values sit in the view model's flows and not in remembered state here, so the new functions add nothing that could be lost on the way.

The reminder type and the date each read their own flow too. Changing the date re-runs ReminderDateField, and toggling add-event re-runs AddEventField. The date callback still ignores a null and writes only a real date. The type is the one value read in both ReminderDetails and ReminderTypeField, because it decides whether the date exists as well as which entry is selected.

The comments have to move with the code. The opening description says that early returns hide later fields, and that stops being true, so it should describe the outline and its sections. The note that do-not-contact is checked further down also loses its meaning once the check lives in the outline. The explanations of the date rule and the add-event rule still hold and belong beside the conditions in ReminderDetails.

All the new functions are private and take only the view model, so nothing outside can come to depend on them and no caller has to change. A Compose UI test should pin the visible set rather than the structure: DECEASED with dropId null shows only the reason, do-not-contact on hides the reminder switch, reminder off hides the type, date and add-event parts, and a set dropId shows the date whatever the type is. Checking the order of the fields with everything switched on would catch a section called in the wrong place. The narrower redraw is best confirmed by watching recomposition counts in the layout inspector while typing a note.

@@ -2,10 +2,12 @@
  * Builds the form for recording that someone stopped being taught or contacted, inside the shared
  * edit scaffold. The scaffold gets the same view model as both its general and edit view model,
  * and renders ScreenContent. ScreenContent shows a spinner until data loads, then a scrolling
- * column. ScrollableContent reads the view model's flows as state and writes edits back into them.
- * Early returns hide later fields when an earlier value rules them out: deceased status,
- * do-not-contact, reminder off, or no add-event option. A non-null dropId hides the reason and
- * reminder-type dropdowns and the household section.
+ * column. ScrollableContent is the outline of that column: it reads only the status and
+ * do-not-contact, and calls one composable per section. Each section reads the flows it shows as
+ * state, writes edits back into them, and checks the conditions that concern only itself.
+ * A deceased status leaves only the reason. Do-not-contact leaves out the reminder section, and
+ * inside that section a reminder that is off, or no add-event option, hides the dependent fields.
+ * A non-null dropId hides the reason and reminder-type dropdowns and the household section.
  */
 package org.valnoria.areabook.feature.stopteaching.edit
 
@@ -92,7 +94,32 @@
 private fun ScrollableContent(
     viewModel: StopTeachingEditViewModel,
 ) {
-    // This state is read again further down, where a DECEASED value ends the form.
+    // Only the two values that end the form early are read here. Everything else is read by the
+    // section that shows it, so a keystroke in the note re-runs NoteField and not the whole form.
+    val selectedStatus by viewModel.selectedStatusFlow.collectAsStateWithLifecycle()
+
+    ReasonField(viewModel)
+
+    // For a deceased person the form ends here, so the note, switches and reminder fields are
+    // never shown.
+    if (selectedStatus != PersonStatus.DECEASED) {
+        NoteField(viewModel)
+        DoNotContactField(viewModel)
+        HouseholdSection(viewModel)
+        ProgressReportField(viewModel)
+
+        // With do-not-contact on, the reminder, reminder date and add-event fields are all skipped.
+        val doNotContact by viewModel.doNotContactSwitchCheckedFlow.collectAsStateWithLifecycle()
+        if (!doNotContact) {
+            ReminderSection(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ReasonField(
+    viewModel: StopTeachingEditViewModel,
+) {
     val stopTeachingStatusFlow = viewModel.selectedStatusFlow.collectAsStateWithLifecycle()
     // The reason dropdown is offered only when dropId is null. With a dropId the status stays
     // whatever selectedStatusFlow already holds.
@@ -106,14 +133,12 @@
             text = stringResource(R.string.not_recorded),
         )
     }
-
-    // no further fields for a deceased person
-    if (stopTeachingStatusFlow.value == PersonStatus.DECEASED) {
-        // For a deceased person the form ends here, so the note, switches and reminder fields are
-        // never shown.
-        return@ScrollableContent
-    }
-
+}
+
+@Composable
+private fun NoteField(
+    viewModel: StopTeachingEditViewModel,
+) {
     // The note field appears only at the FULL_ABP privacy level. Its limit of 1000 is counted in
     // bytes, so multi-byte text reaches it with fewer characters.
     if (viewModel.privacyLevelFlow.collectAsStateWithLifecycle().value == PrivacyLevel.FULL_ABP) {
@@ -127,9 +152,12 @@
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         )
     }
-
-    // This value is also checked further down: when it is true, the form stops after the
-    // progress-report switch.
+}
+
+@Composable
+private fun DoNotContactField(
+    viewModel: StopTeachingEditViewModel,
+) {
     val doNotContactSwitchFlow = viewModel.doNotContactSwitchCheckedFlow.collectAsStateWithLifecycle()
     LabeledSwitch(
         label = stringResource(R.string.do_not_contact),
@@ -138,7 +166,12 @@
             viewModel.doNotContactSwitchCheckedFlow.value = newValue
         },
     )
-
+}
+
+@Composable
+private fun HouseholdSection(
+    viewModel: StopTeachingEditViewModel,
+) {
     if (viewModel.dropId == null) {
         val includedHouseholdMembers = viewModel.householdMembersIncludedFlow.collectAsStateWithLifecycle()
         val includeHouseholdSwitchFlow = viewModel.includeHouseholdMembersFlow.collectAsStateWithLifecycle()
@@ -164,7 +197,12 @@
             }
         }
     }
-
+}
+
+@Composable
+private fun ProgressReportField(
+    viewModel: StopTeachingEditViewModel,
+) {
     val showOnCovenantPathProgressReportSwitchFlow =
         viewModel.showOnCovenantPathProgressReportFlow.collectAsStateWithLifecycle()
     // The label depends on the COVENANT_PATH_PROGRESS_RECORD feature flag. Comparing with true
@@ -176,12 +214,12 @@
             viewModel.showOnCovenantPathProgressReportFlow.value = newValue
         },
     )
-
-    // With do-not-contact on, the reminder, reminder date and add-event fields are all skipped.
-    if (doNotContactSwitchFlow.value) {
-        return@ScrollableContent
-    }
-
+}
+
+@Composable
+private fun ReminderSection(
+    viewModel: StopTeachingEditViewModel,
+) {
     val reminderCheckedFlow = viewModel.reminderCheckedFlow.collectAsStateWithLifecycle()
     LabeledSwitch(
         label = stringResource(R.string.reminder),
@@ -191,10 +229,36 @@
 
     // With the reminder off the form ends here, so no reminder type, date or add-event switch is
     // shown.
-    if (!reminderCheckedFlow.value) {
-        return@ScrollableContent
-    }
-
+    if (reminderCheckedFlow.value) {
+        ReminderDetails(viewModel)
+    }
+}
+
+@Composable
+private fun ReminderDetails(
+    viewModel: StopTeachingEditViewModel,
+) {
+    ReminderTypeField(viewModel)
+
+    // The date field shows when dropId is set, or when the type is CUSTOM. For example, with
+    // dropId null and a type other than CUSTOM, no date field appears.
+    val reminderNotificationType by
+        viewModel.reminderNotificationTypeFlow.collectAsStateWithLifecycle()
+    if (viewModel.dropId != null || reminderNotificationType == ReminderNotificationType.CUSTOM) {
+        ReminderDateField(viewModel)
+    }
+
+    // The add-event switch, the last field, appears only when showAddEventSwitchFlow is true.
+    val showAddEventSwitch by viewModel.showAddEventSwitchFlow.collectAsStateWithLifecycle()
+    if (showAddEventSwitch) {
+        AddEventField(viewModel)
+    }
+}
+
+@Composable
+private fun ReminderTypeField(
+    viewModel: StopTeachingEditViewModel,
+) {
     val reminderNotificationTypeFlow =
         viewModel.reminderNotificationTypeFlow.collectAsStateWithLifecycle()
 
@@ -210,23 +274,24 @@
             onItemSelected = { viewModel.reminderNotificationTypeFlow.value = it },
         )
     }
-
-    // The date field shows when dropId is set, or when the type is CUSTOM. For example, with
-    // dropId null and a type other than CUSTOM, no date field appears.
-    if (viewModel.dropId != null || reminderNotificationTypeFlow.value == ReminderNotificationType.CUSTOM) {
-        val reminderDate by viewModel.reminderDateFlow.collectAsStateWithLifecycle()
-        DateField(
-            date = reminderDate,
-            onDateChange = { newValue -> newValue?.let { viewModel.reminderDateFlow.value = it } },
-            label = stringResource(R.string.reminder_date),
-        )
-    }
-
-    // The add-event switch, the last field, appears only when showAddEventSwitchFlow is true.
-    if (!viewModel.showAddEventSwitchFlow.collectAsStateWithLifecycle().value) {
-        return@ScrollableContent
-    }
-
+}
+
+@Composable
+private fun ReminderDateField(
+    viewModel: StopTeachingEditViewModel,
+) {
+    val reminderDate by viewModel.reminderDateFlow.collectAsStateWithLifecycle()
+    DateField(
+        date = reminderDate,
+        onDateChange = { newValue -> newValue?.let { viewModel.reminderDateFlow.value = it } },
+        label = stringResource(R.string.reminder_date),
+    )
+}
+
+@Composable
+private fun AddEventField(
+    viewModel: StopTeachingEditViewModel,
+) {
     val addEventSwitchChecked by viewModel.addEventSwitchCheckedFlow.collectAsStateWithLifecycle()
     LabeledSwitch(
         checked = addEventSwitchChecked,
